The pie chart on the target screen can mislead. Its percentages are shares of pending plus completed, not of the target quantity, so a target of 200 with 150 completed and no pending figure reads as 100 percent completed. Going over target never shows, and a target without a usable quantity gets a chart with nothing in it.

Make the chart reflect the real target: true shares of the total, any unexplained amount visible, over-completion readable, and a clear message when there is nothing to chart. Tapping a slice should show its actual quantity, and a refresh with unchanged figures should leave the chart alone.

The misleading percentages come from two normalisations stacked on top of each other. displayChart first turns pending and completed into percentages of totalQuantity, which is right. It then hands them to a chart with isUsePercentValues switched on, and that setting makes every label a share of the sum of the entries. The existing comment beside PercentFormatter says as much: the labels add up to 100 percent even when pending plus completed does not equal the total.

A target of 200 with 150 completed and no pending value shows the effect. The missing pending figure becomes 0.0, so modelAmount is 0 and fuelAmount is 75. The entries sum to 75, and the green slice therefore fills the whole pie with a label of 100 percent. The person reading it concludes that the target is finished, although a quarter of it has no explanation at all.

Over-completion is hidden in the same way. With a total of 200, 250 completed and 0 pending, fuelAmount is 125 and modelAmount is 0, and the chart again prints 100 percent. A target that is exactly met and one that is exceeded by a quarter look identical. The centre of the pie does not help, because it always reads "Quantity Target".

The last weak case is a total of zero, which is also what a missing or non-numeric quantity becomes. Both amounts are then 0, so the chart receives two empty slices and plays its animation with nothing to draw. A person cannot tell whether the target has no quantity or the chart has failed.

One possible fix is to turn isUsePercentValues off and print the computed percentages directly. That corrects the label in the first example, but the geometry stays wrong, because a lone entry of 75 still fills the full circle. I prefer to make the entries themselves add up to the total. The normalisation in the library then does no harm, and the slice sizes and labels agree with each other.

To get there, I fit the amounts into the total in a fixed order. Completed is limited to the range from zero to the total, pending is limited to what completed leaves over, and the rest becomes a third slice labelled "Unaccounted", drawn in a neutral platform grey. Completed goes first because it is the figure the screen is really about. In the first example this gives 0 pending, 75 completed and 25 unaccounted, and the labels match those numbers.

I considered deriving the missing pending figure as total minus completed instead. That would look tidier, but it would present a guess as if the server had reported it, and it would hide the case where both figures are present and simply do not add up. An explicit third slice covers both situations honestly. Whether the server ever sends such figures still has to be checked, but the parsing code already allows for absent ones.

The limits lose information when completed exceeds the total, so the centre text has to carry it. While no slice is selected, it shows the title and the uncapped ratio of completed to total. For 250 out of 200 the green slice is full and the centre says "125% completed" in an English locale; for 150 out of 200 it says "75% completed". NumberFormat does the formatting, so the percentage follows the default locale, unlike the completed text in fetchData, which %s prints just as the server sends it.

Percentages alone still hide the quantities, so a tap on a slice replaces the centre text with its label and its amount out of the total. Each PieEntry can carry a data object, and I store the reported amount there rather than the limited one. If 150 is completed and 100 is pending on a total of 200, the pending slice covers 25 percent, but tapping it says "100 of 200". The inconsistency in the data then becomes readable instead of being smoothed away. Deselecting the slice brings the overview back.

Tapping makes the refresh behaviour matter more. fetchData runs on every resume, on pull-to-refresh and on task status events, and each successful load calls displayChart, which clears the highlight and animates for 1400 milliseconds. Someone reading a slice would lose it even though nothing has changed. I therefore remember the amounts last charted and return early when the new ones are equal. A data class gives that comparison directly, which is why the three doubles become one value. A recreated activity starts with nothing remembered, so it always draws.

When the figures do change, the old selection has to go completely. I use highlightValues with null rather than highlightValue, because it also resets the selection that the touch listener remembers. Otherwise the first tap on the same slice after a reload could count as a deselection. That call does not notify the selection listener, so displayChart restores the overview text itself.

For a total that is not positive, I clear the chart and set its no-data text, which is the library's own way of showing an empty state. A tap on the cleared chart can still report that nothing is selected, so the overview function must check that there is a total before dividing by it. The same check covers a tap before the first response arrives, when no amounts are remembered yet.

Floating-point subtraction needs some care. A total of 1.1 with 0.8 completed and 0.3 pending can leave a minute positive remainder, which would add a grey legend entry for nothing. The percent labels show one decimal, so I only add the third slice when it reaches 0.05 percent, the smallest share that does not print as zero. Pending and Completed always stay as entries, in the order and colours they have today. The constant chart settings move into a setup step run once from onCreate, after the layout is set.

Tests should pin the fitting of the amounts first: 200, 150 and 0 must give 75 completed, 0 pending and 25 unaccounted, while 200, 150 and 50 must give no third slice. They should also cover 250 completed on 200, a negative pending figure, a sum above the total, and a total of zero, which must never reach the share calculations. On the screen itself, it is worth checking that an identical reload keeps a selected slice and that changed figures return the centre to the overview.

@@ -1,6 +1,6 @@
 /*
  * Shows one quantity target fetched from the employee API, with its dates, duration, product,
- * quantities and a pie chart of pending against completed amounts, and lets an admin edit or
+ * quantities and a pie chart of its amounts as shares of the total, and lets an admin edit or
  * delete it. onCreate reads the task id and history flag, subscribes to task status events and
  * requests the product list once, while onResume and pull-to-refresh call fetchData, which fills
  * the views and then calls displayChart. The product list response only sets productsAvailable and
@@ -24,10 +24,13 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.learnpainless.core.utils.LPLUtils
 import com.marcoscg.dialogsheet.DialogSheet
 
@@ -37,6 +40,7 @@
 
 import java.io.IOException
 import java.io.Serializable
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Locale
 
@@ -69,6 +73,11 @@
      * admins.
      */
     private var isHistory = false
+    /**
+     * Amounts the chart currently shows, or null before the first successful load. A reload with
+     * equal amounts leaves the chart and its selected slice untouched.
+     */
+    private var chartedQuantities: ChartQuantities? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +103,7 @@
                             fetchData()
                         }) { e -> Log.e(TAG, "onCreate: ", e) }
         )
+        setupChart()
         // Pull-to-refresh calls fetchData, so it reloads only the task, not the product
         // list.
         refreshLayout.setOnRefreshListener { fetchData() }
@@ -102,53 +112,108 @@
         getProducts()
     }
 
-    private fun displayChart(
-            totalQuantity: Double,
-            completedQuantity: Double,
-            pendingQuantity: Double
-    ) {
+    /**
+     * Applies the chart settings that are the same for every load, and the listener that shows
+     * the quantity behind a tapped slice.
+     */
+    private fun setupChart() {
         //show values as percentages
         pieChart.isUsePercentValues = true
         // Rotation is turned off so the slices stay in a fixed position.
         pieChart.isRotationEnabled = false
-        pieChart.centerText = "Quantity Target"
+        pieChart.description.text = "Quantity Target Chart"
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                if (entry is PieEntry) {
+                    showSliceDetail(entry)
+                }
+            }
+
+            override fun onNothingSelected() {
+                showOverview()
+            }
+        })
+    }
+
+    /**
+     * Centre text while no slice is selected. The percentage is not capped, so a target that is
+     * exceeded reads as more than 100 percent.
+     */
+    private fun showOverview() {
+        // A tap can report "nothing selected" before the first load or on an empty chart.
+        val quantities = chartedQuantities?.takeIf { it.hasTotal } ?: return
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        val completedRatio = percentFormat.format(quantities.completed / quantities.total)
+        pieChart.centerText = "Quantity Target\n$completedRatio completed"
+    }
+
+    /**
+     * Centre text while a slice is selected: its label and its quantity out of the total.
+     */
+    private fun showSliceDetail(entry: PieEntry) {
+        val quantities = chartedQuantities ?: return
+        val amount = entry.data as? Double ?: return
+        val numberFormat = NumberFormat.getNumberInstance()
+        pieChart.centerText = "${entry.label}\n" +
+                "${numberFormat.format(amount)} of ${numberFormat.format(quantities.total)}"
+    }
+
+    private fun displayChart(quantities: ChartQuantities) {
+        // fetchData runs on every resume; equal amounts must not replay the animation or drop
+        // the slice the user has selected.
+        if (quantities == chartedQuantities) {
+            return
+        }
+        chartedQuantities = quantities
+
+        // Without a total there are no shares to draw, so a message replaces the pie.
+        if (!quantities.hasTotal) {
+            pieChart.setNoDataText("No target quantity to chart")
+            pieChart.clear()
+            return
+        }
 
         //adding values to the list
         val pieEntries = ArrayList<PieEntry>()
         val colorsList = ArrayList<Int>()
 
-        // A total of 0.0 or less gives 0 for both values.
+        // Each entry is added together with its color, because the chart matches them by position.
+        // The entry data holds the reported quantity, which showSliceDetail displays on a tap.
         // Example: pending 50 of total 200 gives 25.0.
-        val modelAmount = if (totalQuantity > 0) (pendingQuantity * 100 / totalQuantity).toFloat() else 0f
-        // With total 200 and completed 150 this gives 75.0; the pending value is computed the same
-        // way on the line above.
-        val fuelAmount = if (totalQuantity > 0) (completedQuantity * 100 / totalQuantity).toFloat() else 0f
-
-        // Entry order must match colorsList below: the first entry, Pending, is drawn red and the
-        // second, Completed, is drawn green.
-        pieEntries.add(PieEntry(modelAmount, "Pending"))
-        pieEntries.add(PieEntry(fuelAmount, "Completed"))
+        val pendingPercent = quantities.percentOf(quantities.pendingShare)
+        pieEntries.add(PieEntry(pendingPercent, "Pending", quantities.pending))
+        colorsList.add(ContextCompat.getColor(this, R.color.red))
+
+        val completedPercent = quantities.percentOf(quantities.completedShare)
+        pieEntries.add(PieEntry(completedPercent, "Completed", quantities.completed))
+        colorsList.add(ContextCompat.getColor(this, R.color.btn_green))
+
+        // The part of the total that neither amount explains. Rounding leftovers are skipped.
+        val unaccountedPercent = quantities.percentOf(quantities.unaccounted)
+        if (unaccountedPercent >= MIN_VISIBLE_PERCENT) {
+            pieEntries.add(PieEntry(unaccountedPercent, "Unaccounted", quantities.unaccounted))
+            colorsList.add(ContextCompat.getColor(this, android.R.color.darker_gray))
+        }
 
         //Adding data to dataset
         val dataSet = PieDataSet(pieEntries, "")
-        colorsList.add(ContextCompat.getColor(this, R.color.red))
-        colorsList.add(ContextCompat.getColor(this, R.color.btn_green))
-        pieChart.description.text = "Quantity Target Chart"
 
         dataSet.colors = colorsList
         val data = PieData(dataSet)
         // Because isUsePercentValues is on, the chart shows each slice as a share of the sum of
-        // both entries. If pending plus completed does not equal total, the labels still add up to
-        // 100 percent.
+        // all entries. The entries are fitted to add up to the total, so the labels are true
+        // shares of the target quantity.
         data.setValueFormatter(PercentFormatter(pieChart))
 
         pieChart.data = data
 
         pieChart.animateY(1400, Easing.EaseInOutQuad)
 
-        // Clears any slice left highlighted from an earlier load before redrawing with the new
-        // data.
-        pieChart.highlightValue(null)
+        // Clears any slice left highlighted from an earlier load, also in the touch listener, so
+        // the next tap selects a slice again. The selection listener is not called for this.
+        pieChart.highlightValues(null)
+        showOverview()
         pieChart.invalidate()
     }
 
@@ -211,14 +276,20 @@
                                     }
 
                                     // A missing or non-numeric quantity becomes 0.0. With a total
-                                    // of 0.0, displayChart gives both slices 0.
+                                    // of 0.0, displayChart shows a message instead of slices.
                                     val totalQuantity =
                                             taskDetail.quantity?.toDoubleOrNull() ?: 0.0
                                     val completedQuantity =
                                             taskDetail.completed?.toDoubleOrNull() ?: 0.0
                                     val pendingQuantity =
                                             taskDetail.pending?.toDoubleOrNull() ?: 0.0
-                                    displayChart(totalQuantity, completedQuantity, pendingQuantity)
+                                    displayChart(
+                                            ChartQuantities(
+                                                    totalQuantity,
+                                                    completedQuantity,
+                                                    pendingQuantity
+                                            )
+                                    )
                                 } else {
                                     SnackBarUtils.show(
                                             refreshLayout,
@@ -394,8 +465,39 @@
         disposable.clear()
     }
 
+    /**
+     * The amounts one chart is drawn from, as reported by the server. The shares below fit them
+     * into the total and may only be read when hasTotal is true.
+     */
+    private data class ChartQuantities(
+            val total: Double,
+            val completed: Double,
+            val pending: Double
+    ) {
+        val hasTotal: Boolean
+            get() = total > 0
+
+        // Completed takes its part of the total first; anything above the total is cut off.
+        val completedShare: Double
+            get() = completed.coerceIn(0.0, total)
+
+        // Pending can only fill what completed leaves over.
+        val pendingShare: Double
+            get() = pending.coerceIn(0.0, total - completedShare)
+
+        val unaccounted: Double
+            get() = total - completedShare - pendingShare
+
+        fun percentOf(amount: Double): Float = (amount * 100 / total).toFloat()
+    }
+
     companion object {
         private const val TAG = "TargetInfoActivity"
+
+        /**
+         * Slice labels have one decimal, so a smaller share would be printed as zero.
+         */
+        private const val MIN_VISIBLE_PERCENT = 0.05f
 
         /**
          * Use this to open the screen, so the extra keys match the ones onCreate reads.
